The RSA helper that takes a key string only accepts bare Base64. If someone passes the key as it usually comes, in PEM form with the BEGIN/END PUBLIC KEY lines, the header letters get decoded as key bytes. Encryption then fails quietly and only a log entry records it. Reading the bundled PEM has two similar gaps: the header is only stripped when it ends in CRLF, and the stream is read only as far as available() reports.

Both paths should accept PEM text with either line ending and read the whole key. Keys that work today must still give the same result.

encryptRsaWithKey takes certKey and hands it straight to Base64.decodeBase64, then wraps the bytes in an X509EncodedKeySpec. That works only while the caller has already stripped the PEM armour. Today the one caller I know of passes a stored publicKey string, which is presumably bare Base64. The helper's contract is narrower than the form public keys are usually shipped in, and when the wrong form arrives nothing visible happens: the catch logs and the method returns the encoding of null.

The failure is worse than a rejected character. The header "-----BEGIN PUBLIC KEY-----" is made mostly of Base64 alphabet letters (B, E, G, I, N, P, U, L, C, K, Y). A decoder that skips foreign characters therefore turns the header into extra leading bytes. The DER structure is then shifted, generatePublic throws, and the caller is left with a value that looks like a normal failed encryption.

Take the text "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". Under the present lines it yields the logged exception and the encoding of null. Under the new lines the armour is removed, the remaining line breaks are dropped, and "MIIB..." is decoded. The cipher initialises exactly as it would for the bare string "MIIB...".

readPublicKeyPem, used by encryptRsaWithRawKey for the bundled resource, has its own version of the same gap. It removes "-----BEGIN PUBLIC KEY-----\r\n" only in that exact CRLF form. A file saved with LF endings keeps its header, android.util.Base64 decodes the header letters into the key, and the wrapped IllegalArgumentException ends in the same silent null.

The method also sizes its buffer from is.available() and calls readFully on that many bytes. available() is only an estimate of what can be read without blocking. For an asset stream it is usually the full length, but nothing guarantees that, and a short estimate would truncate the key text.

One piece of logic can cover both paths: remove the header together with the line break after it, whether that is CRLF or LF, and remove the footer. I am putting it in a private helper next to readPublicKeyPem and calling it from both places. The alternative of having encryptRsaWithKey call readPublicKeyPem on a ByteArrayInputStream of the string is awkward. It converts the string to bytes with the platform charset and back again for no reason, and it drags the stream-reading path into a method that already has the text.

The helper does its replacements in a fixed order: header plus CRLF, then header plus LF, then the bare header, then the footer. Because the CRLF form goes first, a CRLF file loses exactly what it loses today. The later header replacements find nothing, and the footer is removed without its line ending, as before. For the bundled resource as it presumably stands, readPublicKeyPem therefore returns the same string, character for character. The RSA key that encryptRsaWithRawKey produces, and the publicKey field it writes, do not change. I also keep the header and footer text in two private constants so the strings are written once.

Text that contains no armour goes through the replacements untouched, and null is returned as null. That matters for encryptRsaWithKey. Today a null certKey goes into Base64.decodeBase64 and whatever happens there ends in the catch. I want the same call with the same argument to happen, so the helper must not be the thing that throws.

In encryptRsaWithKey I also strip all whitespace from the key text before decoding. PEM bodies are wrapped at 64 characters, so line breaks are the normal case, not an edge case. The commons-net Base64 decoder probably skips characters outside its alphabet anyway, in which case removing whitespace changes nothing for any input that decodes today. Doing it explicitly means the PEM path does not rest on that decoder behaviour.

A bare key with no whitespace is byte-for-byte the same string after both steps. A bare key that already contained line breaks decodes to the same bytes, provided the decoder indeed ignores them, which it probably does. The whitespace removal sits behind a null check so that a null certKey still reaches decodeBase64 as null.

I am deliberately not adding whitespace stripping to readPublicKeyPem. Its output still goes to android.util.Base64 with DEFAULT, which is what reads the CRLF-separated lines now. Changing what the method returns for the existing file would widen the change beyond what is needed. Its comment already says that newlines between the Base64 lines stay in the result, and that stays true.

For the reading part, readPublicKeyPem copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. This mirrors the copy loop downloadFile already uses, except that the buffer is 4096 bytes rather than 1 MiB and the comparison is against -1 rather than greater than zero. That is the correct end-of-stream test for InputStream.read with a non-empty buffer. The new import is java.io.ByteArrayOutputStream. DataInputStream is no longer used in this method, but I am leaving its import alone rather than tidying imports as part of this work.

The IOException handling keeps its shape. keyvalue is only assigned after the loop finishes, so an IOException raised while reading still returns null, and the existing comment there stays accurate. The stream is not closed by readPublicKeyPem today and I am not adding that either, since encryptRsaWithRawKey owns the resource stream it opens.

Several things stay out of scope. "-----BEGIN RSA PUBLIC KEY-----" is a PKCS#1 body that X509EncodedKeySpec cannot parse even after stripping, so accepting that header would only move the failure. I am not touching encryptRsaWithStoredCert, which reads a certificate from a keystore and never sees PEM. The AES and HMAC helpers are also untouched, as is the padding, the charset used for plainText, and every return value on failure. The class header comment and the javadoc on encryptRsaWithKey currently describe the key as Base64 only, so both need to say that PEM text is accepted too.

Tests should pin down four cases. First, encryptRsaWithKey with the same key as bare Base64, as LF-armoured PEM and as CRLF-armoured PEM: all three should produce ciphertexts that the matching private key decrypts to the same plaintext, since OAEP is randomised and the ciphertexts themselves differ. Second, readPublicKeyPem on a CRLF PEM should return exactly the string the current code returns. Third, readPublicKeyPem on an LF PEM should no longer contain the header. Fourth, readPublicKeyPem on a stream whose available() returns 0 but which has the full PEM behind it should still return the whole body.

@@ -1,5 +1,6 @@
 /*
- * Provides static encryption helpers: RSA-OAEP with SHA-256 using a Base64 key passed in, a
+ * Provides static encryption helpers: RSA-OAEP with SHA-256 using a key passed in as bare Base64
+ * or as PEM text (CRLF or LF line endings), a
  * certificate from a keystore file in app storage, or a PEM bundled as a raw resource; AES-GCM
  * encryption and decryption keyed by a string; a hex HMAC-SHA256; and an HTTPS file download. The
  * AES and HMAC methods share one key rule: a 35-character key loses its first three characters. A
@@ -14,6 +15,7 @@
 
 import com.vellanix.ippbpsp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,8 +62,14 @@
      */
     public static PublicKey publicKey ;
 
-    /**
-     * RSA-encrypts plainText with a Base64-encoded X.509 public key.
+    /** First line of a PEM-armoured X.509 public key. */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    /** Last line of a PEM-armoured X.509 public key. */
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * RSA-encrypts plainText with an X.509 public key given either as bare Base64 or as PEM text
+     * with the BEGIN/END PUBLIC KEY lines.
      */
    public static String encryptRsaWithKey(String plainText, String certKey) {
         // Stays null if any step fails, and the catch below only logs, so the caller gets whatever
@@ -69,9 +77,15 @@
         byte[] encMsgBytes = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            // certKey must be the Base64 of a DER X.509 SubjectPublicKeyInfo, which
-            // X509EncodedKeySpec expects.
-            byte[] keyBytes = Base64.decodeBase64(certKey);
+            // certKey carries a DER X.509 SubjectPublicKeyInfo, which X509EncodedKeySpec expects,
+            // either as bare Base64 or as PEM text. The PEM header and footer and any whitespace
+            // are dropped before decoding, so a bare key without whitespace decodes exactly as
+            // given and a null key still reaches the decoder as null.
+            String keyText = stripPemArmor(certKey);
+            if (keyText != null) {
+                keyText = keyText.replaceAll("\\s", "");
+            }
+            byte[] keyBytes = Base64.decodeBase64(keyText);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
             // OAEP with SHA-256 caps the input at the key size minus 66 bytes, e.g. 256 − 2·32 − 2
@@ -418,23 +432,40 @@
         String keyvalue = null;
 
         try {
-            DataInputStream dis = new DataInputStream(is);
-            // The buffer is sized by available(), so the result holds only as many bytes as the
-            // stream reports at that moment.
-            byte[] keybytes = new byte[is.available()];
-            dis.readFully(keybytes);
-            keyvalue = new String(keybytes);
-
-            // The header is removed only when it is followed by CRLF; the footer is removed
+            // The stream is read until it reports its end, so the result does not depend on how
+            // many bytes available() happens to report when reading starts.
+            ByteArrayOutputStream keybytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readBytes;
+            while ((readBytes = is.read(buffer)) != -1) {
+                keybytes.write(buffer, 0, readBytes);
+            }
+            keyvalue = new String(keybytes.toByteArray());
+
+            // The header is removed together with the CRLF or LF after it; the footer is removed
             // without its line ending, so newlines between the Base64 lines stay in the result.
-            keyvalue = keyvalue.replace("-----BEGIN PUBLIC KEY-----\r\n", "");
-            keyvalue = keyvalue.replace("-----END PUBLIC KEY-----", "");
+            keyvalue = stripPemArmor(keyvalue);
 
             return keyvalue;
         } catch (IOException e) {
             // An IOException before the string is built returns null.
             return keyvalue;
         }
+    }
+
+    // Removes the PEM header and footer of a public key. The header goes with the line break after
+    // it, CRLF being tried before LF so CRLF text loses exactly the header line; the footer goes
+    // without its line ending. Text without the markers is returned unchanged, and null stays null.
+    private static String stripPemArmor(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        String keyvalue = pem;
+        keyvalue = keyvalue.replace(PEM_HEADER + "\r\n", "");
+        keyvalue = keyvalue.replace(PEM_HEADER + "\n", "");
+        keyvalue = keyvalue.replace(PEM_HEADER, "");
+        keyvalue = keyvalue.replace(PEM_FOOTER, "");
+        return keyvalue;
     }
 
     // Encodes the chars as UTF-8 and wipes the intermediate buffers.
